On notched devices in landscape, fragment content runs under the display cutout. In portrait on API 28 and up, the container is already padded by the cutout's right safe inset. In landscape, the container only gets navigation bar padding on one side, or none at all, so the notch at the left or right edge covers list content.

In landscape, the container should also stay clear of the cutout's left and right safe insets, on top of any navigation bar padding. A fragment that wants its content to run under the cutout needs a simple way to opt out.

In portrait on API 28 and up, onResume sets an insets listener on the container. That listener pads the right side by the cutout's safe inset and the bottom by finalNavHeight. The landscape branch has no such listener. It only calls container.setPadding once. With ROTATION_270 and immersive mode it pads the left by the navigation bar height. With ROTATION_90 and immersive mode it pads the right. Any other case gets (0, 0, 0, 0). Once the phone is turned sideways, the notch sits at a left or right edge, and nothing in that branch accounts for it.

Take a device in ROTATION_90 with immersive mode, a navigation bar height of 48 and a cutout safe left inset of 80. Today the container gets (0, 0, 48, 0) and the first 80 pixels of content sit under the notch. Under the new lines the base padding stays (0, 0, 48, 0). When insets arrive, it becomes (80, 0, 48, 0). In ROTATION_270 with the cutout on the right and the same numbers, today's (48, 0, 0, 0) becomes (48, 0, 80, 0). Without immersive mode the navigation bar part is zero, so the result is just (80, 0, 0, 0) instead of (0, 0, 0, 0).

I restructure the landscape branch so the rotation checks only pick navLeft and navRight, followed by one container.setPadding(navLeft, 0, navRight, 0). For the three existing cases this gives the same values as before. On API 28 and up I then set a listener that adds getSafeInsetLeft and getSafeInsetRight of the display cutout to those bases. When there is no cutout, it falls back to the plain navigation bar padding. Like the portrait listener, it returns the insets unconsumed so children still receive them. I also call requestApplyInsets, so the listener runs promptly instead of waiting for the next dispatch.

The direct setPadding call stays in place for every API level. Below 28 nothing else changes. On 28 and up it also gives a sensible value until the first insets arrive. An alternative would be to copy the portrait pattern and branch on getRootWindowInsets being null. Both of those portrait branches install the same listener, though, so the branch buys nothing and I don't repeat it.

Setting a listener in landscape has a second benefit. The container is the ViewGroup handed to onCreateView, which is probably the activity's shared fragment container. A portrait listener installed on an earlier resume could therefore still be attached when a later resume runs in landscape. On the next insets dispatch it would overwrite the landscape padding with portrait values. Installing the landscape listener replaces it. Whether the activity can actually resume in landscape without recreating the fragment still has to be checked, but the replacement is harmless either way.

For the opt-out, I add a protected method that returns true by default. A subclass such as a reading page can override it to keep drawing under the cutout. I read the value once, before creating the listener, so the lambda uses a stable answer for this resume. When it returns false, the listener applies only the navigation bar padding, which is exactly today's landscape result. Subclasses that don't override it get the new behaviour. BookmarkListFragment, SurahListFragment, ReportFragment and DownloadJuzFragment only call super.onCreateView and super.onResume, so they need no changes.

Edge cases: a square display counts as portrait for isPotrait but follows the landscape path in onResume, so it gets the new cutout padding too. A cutout that reports zero side insets in landscape adds nothing. The toolbar padding logic stays as it is. It only ever pads the top and, in immersive landscape, the right. I leave cutout handling for the toolbar out of scope. The class comment gets a sentence about landscape cutout handling. The comment above super.onResume needs rewording, because padding can now also change later from an insets listener.

A test should run in landscape on API 28 and up with a fake cutout. It should pin down (80, 0, 48, 0) for ROTATION_90 with navigation bar 48 and safe left 80, and (48, 0, 80, 0) for ROTATION_270 with safe right 80. It should also check that overriding the hook to return false gives (0, 0, 48, 0) and (48, 0, 0, 0). Finally, below API 28 the padding should be unchanged from today for all three rotation cases.

@@ -6,7 +6,8 @@
  * under the same key. onResume compares the two, sets system UI flags, then pads the toolbar and
  * container by API level, orientation, rotation and whether CommonUtils reports immersive mode.
  * Subclasses must call super.onCreateView before onResume runs, or toolbar and container stay
- * null.
+ * null. On API 28 and up the container also keeps clear of the display cutout's side insets in
+ * landscape, unless a subclass opts out.
  */
 package id.fenvibex.android.dreamquran.fragment;
 
@@ -155,18 +156,38 @@
             }
         } else{
             // In landscape the padded side follows the rotation: ROTATION_270 pads the left and
-            // ROTATION_90 pads the right. Any other rotation, or no immersive mode, clears all
-            // container padding.
+            // ROTATION_90 pads the right. Any other rotation, or no immersive mode, leaves no
+            // navigation bar padding.
+            int navLeft = 0;
+            int navRight = 0;
             if (CommonUtils.hasImmersive(getActivity()) && CommonUtils.getRotation(getContext()) == Surface.ROTATION_270) {
-                container.setPadding(CommonUtils.getNavigationBarHeight(getActivity()), 0, 0, 0);
+                navLeft = CommonUtils.getNavigationBarHeight(getActivity());
             } else if (CommonUtils.hasImmersive(getActivity()) && CommonUtils.getRotation(getContext()) == Surface.ROTATION_90) {
-                container.setPadding(0, 0, CommonUtils.getNavigationBarHeight(getActivity()), 0);
-            }else {
-                container.setPadding(0, 0, 0, 0);
-            }
-        }
-
-        // The framework callback runs last, after every padding change is in place.
+                navRight = CommonUtils.getNavigationBarHeight(getActivity());
+            }
+            container.setPadding(navLeft, 0, navRight, 0);
+            // On API 28 and up the cutout's left and right safe insets are added on top, so
+            // content is not drawn under a notch at a side edge. This listener also replaces any
+            // portrait listener still set on the container.
+            if (Build.VERSION.SDK_INT >= 28) {
+                int finalNavLeft = navLeft;
+                int finalNavRight = navRight;
+                boolean avoidCutout = avoidCutoutInLandscape();
+                container.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+                    if (avoidCutout && windowInsets != null && windowInsets.getDisplayCutout() != null) {
+                        container.setPadding(finalNavLeft + windowInsets.getDisplayCutout().getSafeInsetLeft(), 0,
+                                finalNavRight + windowInsets.getDisplayCutout().getSafeInsetRight(), 0);
+                    } else {
+                        container.setPadding(finalNavLeft, 0, finalNavRight, 0);
+                    }
+                    return windowInsets;
+                });
+                container.requestApplyInsets();
+            }
+        }
+
+        // The framework callback runs last, after every padding change and insets listener is in
+        // place; the listeners may still adjust padding when insets arrive.
         super.onResume();
     }
 
@@ -195,6 +216,15 @@
     }
 
     /**
+     * Whether the container keeps clear of the display cutout in landscape on API 28 and up.
+     * Subclasses whose content should run under the cutout can return false; the navigation bar
+     * padding is applied either way.
+     */
+    protected boolean avoidCutoutInLandscape() {
+        return true;
+    }
+
+    /**
      * Lets a holder supply a toolbar; this class only stores and returns the listener.
      */
     public interface ToolbarListener {
